When something goes wrong in these WebSocket tests, the failures are hard to read. A server that never starts is reported later as a failed connect. A missing open or close event shows up as a bare IndexOutOfBoundsException rather than a failed expectation. The error-count checks print only expected and actual numbers. Each failure should say which event was missing, or which step went wrong.

Both tests rely on Engine.await, which blocks for up to 5000 ms and then returns whatever calls it has. The present code takes the first element of that result without checking it: `Engine.await("NativeOnWebSocketOnOpenEvent", 1, 5000).get(0)` in the echo test and `Engine.await("NativeOnWebSocketClose", 1, 5000).get(0)` in the refused test. The close check at the end of the echo test uses `assertFalse(...isEmpty())`, so await can clearly come back empty. When it does, the test dies with an IndexOutOfBoundsException from the list. The same happens with `messages.get(1)` if only one echo arrives. The reader then has to work out from a stack trace that an event never came. The startup latch has its own problem. Its result is ignored on purpose, so a server that is slow to bind looks like a client connect failure.

I want each of these spots to fail as an assertion that names the missing event and the time it was given. I keep every existing check. The handle comparisons, the `List.of(42L, "first")` and `List.of(42L, "second")` equalities, and the error counts of 1 and 2 stay as they are. What they gain is a guard before each indexed access, plus a message. For the latch I check `server.started.getCount()` against 0 right after the await. That reuses the latch and the assertEquals already imported, and needs no new import. It also means the comment explaining why the await result is ignored is no longer true, so I rewrite it.

For the open event I put the number of NativeOnWebSocketError calls seen so far into the message. That tells apart a connection that failed with an error from one that simply hung, and it uses Engine.calls the same way the refused test already does. For the two echoes I only require at least two messages (`messages.size() < 2` fails). An exact-count check would be stricter than the current lines and could misfire if await returns more than it was asked for, which is probably allowed. The intermediate wait after "first" is also asserted non-empty. Otherwise a lost first echo only shows up later, as a confusing size or content mismatch. In the refused test the message includes the port, so it is clear which closed port was used.

Take the echo test with a server that never sends the open event. Today the test ends with IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the change it fails with "no NativeOnWebSocketOnOpenEvent within 5000 ms; errors seen: 0". Now take the refused test where the client raises no error at all. Today it prints "expected:<1> but was:<0>". With the change that text is prefixed by "error events after the refused connect".

No production code and no other test changes. When everything succeeds the behaviour is identical: the same calls, in the same order, with the same waits. Only the failure text and the point of failure differ.

@@ -59,25 +59,32 @@
 		EchoServer server = new EchoServer();
 		server.start();
 		try {
-			// The result of await is ignored. After 5 s the test goes on regardless, and a server
-			// that has not started shows up as a failed connect.
+			// The server must be listening before connect, so that a slow start is reported as
+			// such and not as a failed connect.
 			server.started.await(5, TimeUnit.SECONDS);
+			assertEquals("echo server did not start listening within 5 s", 0L, server.started.getCount());
 			WebSocketClientConnection connection = WebSocketClientConnection.connect("ws://127.0.0.1:" + server.getPort(), 42);
 			assertNotNull(connection);
 			// The open event carries the handle 42 that was passed to connect.
-			assertEquals(42L, Engine.await("NativeOnWebSocketOnOpenEvent", 1, 5000).get(0).args.get(0));
+			List<Engine.Call> opens = Engine.await("NativeOnWebSocketOnOpenEvent", 1, 5000);
+			assertFalse("no NativeOnWebSocketOnOpenEvent within 5000 ms; errors seen: "
+					+ Engine.calls("NativeOnWebSocketError").size(), opens.isEmpty());
+			assertEquals(42L, opens.get(0).args.get(0));
 
 			// the second goes once the first has come back, so the check does not rest on the
 			// library's handling of two back-to-back frames
 			connection.send("first");
-			Engine.await("NativeOnWebSocketOnMessageEvent", 1, 5000);
+			assertFalse("first message was not echoed within 5000 ms",
+					Engine.await("NativeOnWebSocketOnMessageEvent", 1, 5000).isEmpty());
 			connection.send("second");
 			List<Engine.Call> messages = Engine.await("NativeOnWebSocketOnMessageEvent", 2, 5000);
+			assertFalse("expected 2 echoed messages within 5000 ms, got " + messages.size(), messages.size() < 2);
 			assertEquals(List.of(42L, "first"), messages.get(0).args);
 			assertEquals(List.of(42L, "second"), messages.get(1).args);
 
 			connection.close();
-			assertFalse(Engine.await("NativeOnWebSocketClose", 1, 5000).isEmpty());
+			assertFalse("no NativeOnWebSocketClose within 5000 ms after close()",
+					Engine.await("NativeOnWebSocketClose", 1, 5000).isEmpty());
 		} finally {
 			// Waits up to 1000 ms for the server to close its connections.
 			server.stop(1000);
@@ -94,13 +101,17 @@
 		// connect still returns an object when the connection cannot be made, and the failure
 		// arrives later as events.
 		assertNotNull(connection);
-		Engine.Call failure = Engine.await("NativeOnWebSocketClose", 1, 5000).get(0);
-		assertEquals(7L, failure.args.get(0));
+		List<Engine.Call> closes = Engine.await("NativeOnWebSocketClose", 1, 5000);
+		assertFalse("refused connection to port " + port + " produced no NativeOnWebSocketClose within 5000 ms",
+				closes.isEmpty());
+		Engine.Call failure = closes.get(0);
+		assertEquals("handle of the close event", 7L, failure.args.get(0));
 		// The failure brings one error event along with the close event that carries handle 7.
-		assertEquals(1, Engine.calls("NativeOnWebSocketError").size());
+		assertEquals("error events after the refused connect", 1, Engine.calls("NativeOnWebSocketError").size());
 
 		connection.send("too late");
 		// Sending on the failed connection reports a second error rather than throwing.
-		assertEquals(2, Engine.calls("NativeOnWebSocketError").size());
+		assertEquals("error events after send on the failed connection", 2,
+				Engine.calls("NativeOnWebSocketError").size());
 	}
 }
